When loading is stopped and restarted within 100 ms, the delayed rotation task from the first start is still queued. The spinner then begins rotating too early and restarts when the second task fires. Each start should lead to exactly one rotation start, 100 ms later, and stopping should cancel any start still waiting.

Today `startLoading` posts a new anonymous `Runnable` to `mHandler` with a 100 ms delay on every call, and nothing ever removes it. The task only checks `mIsLoading` when it runs. `stopLoading` clears the animation and sets `mIsLoading` to false, but the queued task stays in the main looper's queue. That is enough for a single stop, because the check keeps the hidden image still. It fails once loading is restarted before the old task fires, because by then the flag is true again.

Take start at t=0, stop at t=50 and start again at t=60. With the present lines the first task runs at t=100, sees `mIsLoading` true and starts rotating only 40 ms after the second start. The second task runs at t=160 and calls `startAnimation` again, which restarts the rotation, so the spinner visibly jumps. Two quick `startLoading` calls in a row behave the same way.

I want the pending start to be a single cancellable thing. So the delayed work becomes one `Runnable` field, `mStartRotation`. `startLoading` removes any pending copy before posting, and `stopLoading` removes it as well. In the example, the stop at t=50 cancels the first task and the start at t=60 posts the only one, which fires at t=160. I considered a generation counter checked inside the task instead. Removing the callback is simpler, keeps the queue clean and uses the handler the class already owns. I keep the `mIsLoading` check inside `run` as a cheap safety net. The comment in `startLoading` that explains why a stop within 100 ms leaves the image still would become misleading, so it now says that pending starts are dropped.

Visible behaviour stays the same otherwise. The image still becomes visible at once, rotation still begins 100 ms later, and clickability toggles as before. `setEnabled` goes through `stopLoading`, so it now also cancels a pending start. A test should call start, stop, start within the delay, advance the looper, and assert that the animation is started exactly once, at 100 ms after the last start. It should also check that start followed by stop leaves no pending message on the handler.

@@ -30,6 +30,17 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private Animation mRotateAnimation;
 	private boolean mIsLoading;
+	/**
+	 * Starts the rotation; at most one copy is pending on mHandler at any time.
+	 */
+	private final Runnable mStartRotation = new Runnable(){
+		@Override
+		public void run() {
+			if (mIsLoading) {
+				mLoadingImage.startAnimation(mRotateAnimation);
+			}
+		}
+	};
 
 	public LoadingButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,17 +59,9 @@
 	 */
 	public void startLoading(){
 		mLoadingImage.setVisibility(View.VISIBLE);
-		// If stopLoading runs within the 100 ms, mIsLoading is false by then and the hidden image
-		// never starts rotating.
-		mHandler.postDelayed(new Runnable(){
-			@Override
-			public void run() {
-				if (mIsLoading) {
-					mLoadingImage.startAnimation(mRotateAnimation);
-				}
-			}
-			
-		},100);
+		// Drop a rotation still pending from an earlier call, so only the latest start triggers it.
+		mHandler.removeCallbacks(mStartRotation);
+		mHandler.postDelayed(mStartRotation, 100);
 		mIsLoading = true;
 		setClickable(false);
 	}
@@ -80,6 +83,7 @@
 	 * stop loading, clear all the animation and reset clickable true.
 	 */
 	public void stopLoading(){
+		mHandler.removeCallbacks(mStartRotation);
 		mLoadingImage.clearAnimation();
 		// INVISIBLE keeps the image's layout space, so the text does not shift.
 		mLoadingImage.setVisibility(View.INVISIBLE);
